In `toDots`, bitmap-to-dots packing uses an indirect trick. Every byte is pre-filled with the paper value, and then a single bit is toggled for each dark pixel. That spreads the paper/ink polarity across two places and re-writes the same byte up to eight times. The packing should build each byte once and apply the paper polarity in one spot. The output must stay byte-for-byte the same for both the ESC/POS and TSC paths.

Today `toDots` allocates `dots`, fills every byte with `paper` through `Arrays.fill`, and then walks every pixel. For each dark one it XORs `0x80 >> (x % 8)` into `dots[y * widthBytes + x / 8]`. The result is correct, but the reasoning behind it needs a three-line comment. A reader has to see that the prefill is what decides the polarity, and that the XOR flips a paper bit into an ink bit for either choice of `paper`. Each dark pixel also costs a read-modify-write of the array element, so a fully dark byte is touched eight times.

I want the loop to follow the output structure instead. For each row and each output byte, I gather the dark pixels of that byte into an int `bits`, high bit leftmost, using the same `0x80 >> (x % 8)` mask. Then I store `(byte) (bits ^ paper)` once. The polarity decision now lives in that one expression, and the prefill goes away. Without the prefill `Arrays` is no longer used, so its import goes too. I considered keeping the prefill and only restructuring the loops, but then the polarity stays split between the fill and the toggles. That split is exactly the awkwardness being removed. Inverting the whole array at the end for `paper` 0xff would need a second pass, which is worse.

The arithmetic needs care. `paper` is a byte, so in `bits ^ paper` it is sign-extended. Paper 0xff becomes -1, and `bits ^ -1` is `~bits`, whose low eight bits after the cast are `~bits & 0xff`. That is the same as toggling each dark bit in a 0xff byte. With paper 0x00 the byte is simply `bits`. Padding past the width needs the inner bound `Math.min(width, b * 8 + 8)`. The last byte of a row then never reads into the next row, and its unused low bits stay zero in `bits`, which means paper after the XOR. The old code kept padding as paper too.

Two concrete cases check this. A lone dark pixel at x 3 gives `bits` 0x10, so paper 0x00 stores 0x10 and paper 0xff stores 0xef. The old code gives the same: 0x00 ^ 0x10 and 0xff ^ 0x10. For width 10 the row has two bytes. A dark pixel at x 8 gives 0x80 in the second byte. With no dark pixels the second byte is 0x00 or 0xff depending on paper, and the six padding bits are paper in both versions.

Callers use `toDots(bitmap, (byte) 0)` for ESC/POS raster data and `(byte) 0xff` for TSC bitmaps. Neither the signature nor the output changes, so nothing else has to move. A test should render small bitmaps with widths of 8, 10 and 1. It should mix opaque dark, light and transparent pixels, and assert the exact byte arrays for both paper values, with special attention to the padding bits of the final byte in each row.

@@ -15,7 +15,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -98,15 +97,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] dots = new byte[widthBytes * height];
-        // Every byte starts at the paper value and dark bits are XOR-ed, which flips them to the
-        // opposite value for either choice. At x 3, paper 0x00 sets 0x10 and paper 0xff clears it.
-        // Padding bits past the width stay paper.
-        Arrays.fill(dots, paper);
+        // Each byte gathers its dark pixels as set bits, high bit leftmost, and is XOR-ed with the
+        // paper value once: paper 0x00 keeps dark bits set, paper 0xff clears them and sets the
+        // rest. At x 3, paper 0x00 gives 0x10 and paper 0xff gives 0xef for a lone dot.
+        // Padding bits past the width are never set, so they stay paper.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (isDark(pixels[y * width + x])) {
-                    dots[y * widthBytes + x / 8] ^= (byte) (0x80 >> (x % 8));
+            int row = y * width;
+            for (int b = 0; b < widthBytes; b++) {
+                int bits = 0;
+                int end = Math.min(width, b * 8 + 8);
+                for (int x = b * 8; x < end; x++) {
+                    if (isDark(pixels[row + x])) {
+                        bits |= 0x80 >> (x % 8);
+                    }
                 }
+                dots[y * widthBytes + b] = (byte) (bits ^ paper);
             }
         }
         return dots;
